A swipe can be reported in a direction the user did not fling. The listener takes the direction from where the finger started and ended, and checks only how fast the release was, not which way. If someone drags right and then flicks back left before letting go, the travel still points right, the speed is high enough, and a RIGHT swipe is sent. Swipes drive navigation, so this is confusing. A fling whose release speed runs against its overall travel should produce no swipe at all. Clean swipes in either direction should still work as they do today.

Today `onFling` turns both displacements into absolute distances straight away, `distanceX = Math.abs(eventX2 - eventX1)` and the same for y. It picks the axis with `isHorizontal`. Then `isHorizontalFling` or `isVerticalFling` checks that the distance is at least `SWIPE_THRESHOLD` and that `Math.abs` of the velocity on that axis is at least `SWIPE_VELOCITY_THRESHOLD`. The direction comes only from positions, through `isMovingRight` or `isMovingDown`. The sign of the velocity is dropped by `Math.abs` and never looked at.

The cause is that travel and release velocity are judged as if they always agree, and they need not. The velocity handed to `onFling` describes the motion just before lift-off, while the travel covers the whole gesture from the down event. A finger that goes right a long way and then snaps back left has positive travel and negative velocity. Both magnitudes pass their thresholds, so the callback hears RIGHT even though the fling itself went left.

The header example shows the normal case. x runs from 50 to 250, y moves 30, velocityX is 500. That gives distanceX 200 against distanceY 30, so it is horizontal. 200 ≥ 100 and 500 ≥ 100, so RIGHT is reported, now and after the fix. Now the same positions with velocityX −500. Under the present lines `Math.abs(-500)` is 500, the check passes, and `isMovingRight(50, 250)` reports RIGHT. Under the new lines the travel is +200 and the velocity is negative, so they disagree and no callback is made. A vertical case behaves the same way: y from 300 to 100 with velocityY 400 reports UP today, and nothing afterwards.

I see two ways to resolve the disagreement. One is to take the direction from the velocity sign instead of the positions. That would report LEFT for the example above, although the finger ended up to the right of where it started. For a navigation gesture that guess is as likely to be wrong as the current one. The other is to treat a mismatch as not a clean swipe and report nothing, and I prefer that. It never sends a direction the user may not have meant, and it leaves every consistent swipe untouched. It also keeps `isMovingRight` and `isMovingDown` meaningful: once travel and velocity point the same way, either one gives the same answer, so the existing ternaries in the callback calls can stay as they are.

To do this, `onFling` has to keep the signed travel. I compute `travelX` and `travelY` as plain differences and derive `distanceX` and `distanceY` from them with `Math.abs`, so `isHorizontal` gets exactly the values it gets now. The axis choice, including the rule that equal travel counts as vertical, does not change. The two fling checks take the signed travel instead of the distance. They apply the same threshold to its absolute value and also require a small shared helper to say that travel and velocity have the same sign. The helper wants both strictly positive or both strictly negative. Zero travel can never pass the 100 px threshold, and zero velocity can never pass the 100 px/s threshold, so the strictness loses nothing. The fling checks are private, so changing their parameters affects no other class.

Some things stay as they are. The try/catch around the body still swallows exceptions and reports nothing. `onFling` still returns false. `onDown` still returns true. The cross-axis velocity is still ignored: a horizontal swipe is judged only on velocityX, so an odd velocityY on a mostly horizontal fling does not block it. That is intended, because only the chosen axis matters.

The header comment describes the thresholds and gives the worked example. Since it spells out what gets reported, it would become incomplete. I extend it to say that the speed must point the same way as the travel, and I add the negative-velocity case to the example so the rule is documented where readers look first.

The tests build the listener with a collecting callback and feed it positions and velocities through a `fling` helper. Existing cases that pass a velocity matching their travel direction keep their results. A left or up swipe written with a positive velocity would probably now report nothing. I still have to check that, and such a case would be passing an inconsistent gesture anyway. New cases should cover four things. First, a rightward travel with a positive velocity still gives RIGHT. Second, the same travel with a negative velocity gives no callback. Third, an upward travel with a negative velocityY gives UP. Fourth, an upward travel with a positive velocityY gives nothing. A boundary case with exactly 100 px of travel and exactly −100 px/s velocity along a leftward swipe should still report LEFT, because both thresholds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns one fling into one swipe direction. It picks the axis with the larger travel, then
  * requires at least 100 px of travel and 100 px/s of speed along that axis before telling the
- * callback. Example: x runs from 50 to 250 and y moves 30, so the swipe is horizontal; with
- * velocityX 500 it reports RIGHT.
+ * callback. The speed must also point the same way as the travel: a finger dragged one way and
+ * then flicked back the other way reports nothing. Example: x runs from 50 to 250 and y moves 30,
+ * so the swipe is horizontal; with velocityX 500 it reports RIGHT, with velocityX -500 nothing.
  */
 package com.melnerex.everlastingmemory;
 
@@ -30,16 +31,23 @@
         return eventX2 > eventX1;
     }
 
-    private boolean isHorizontalFling(float velocityX, float distanceX) {
-        return distanceX >= SWIPE_THRESHOLD && Math.abs(velocityX) >= SWIPE_VELOCITY_THRESHOLD;
+    private boolean isSameWay(float travel, float velocity) {
+        // A release speed against the travel means the finger turned back before letting go.
+        return (travel > 0 && velocity > 0) || (travel < 0 && velocity < 0);
+    }
+
+    private boolean isHorizontalFling(float velocityX, float travelX) {
+        return Math.abs(travelX) >= SWIPE_THRESHOLD && Math.abs(velocityX) >= SWIPE_VELOCITY_THRESHOLD
+                && isSameWay(travelX, velocityX);
     }
 
     private boolean isMovingDown(float eventY1, float eventY2) {
         return eventY2 > eventY1;
     }
 
-    private boolean isVerticalFling(float velocityY, float distanceY) {
-        return distanceY >= SWIPE_THRESHOLD && Math.abs(velocityY) >= SWIPE_VELOCITY_THRESHOLD;
+    private boolean isVerticalFling(float velocityY, float travelY) {
+        return Math.abs(travelY) >= SWIPE_THRESHOLD && Math.abs(velocityY) >= SWIPE_VELOCITY_THRESHOLD
+                && isSameWay(travelY, velocityY);
     }
 
     @Override
@@ -54,13 +62,15 @@
             float eventY2 = event2.getY();
             float eventX2 = event2.getX();
 
-            float distanceY = Math.abs(eventY2 - eventY1);
-            float distanceX = Math.abs(eventX2 - eventX1);
+            float travelY = eventY2 - eventY1;
+            float travelX = eventX2 - eventX1;
+            float distanceY = Math.abs(travelY);
+            float distanceX = Math.abs(travelX);
             if (isHorizontal(distanceY, distanceX)) {
-                if (isHorizontalFling(velocityX, distanceX))
+                if (isHorizontalFling(velocityX, travelX))
                     callback.onSwipe(isMovingRight(eventX1, eventX2) ? ActionHolder.Direction.RIGHT : ActionHolder.Direction.LEFT);
             } else {
-                if (isVerticalFling(velocityY, distanceY))
+                if (isVerticalFling(velocityY, travelY))
                     callback.onSwipe(isMovingDown(eventY1, eventY2) ? ActionHolder.Direction.DOWN : ActionHolder.Direction.UP);
             }
         } catch (Exception ignored) {
